The search bar walks through city, zone and area, but the rules for those three levels are spelled out separately wherever the bar reacts: stepping back, resetting, accepting a result, clearing the input and handling taps. Each place repeats which label, hint and listener callback belong to which level, so changing one level, or the order of levels, means finding and matching every copy. Please bring the level knowledge together so that each level is described once and the flow follows from that description. Users and the hosting screen must notice no difference in labels, hints, callbacks or tap rules.

The bar has one input and three labels, and currentSearching says which label the next result fills. Nothing in the class describes a level as such. The association between SearchType.CITY, tvCity, txt_select_city, onCitySelected and onCityReset exists only implicitly, spread over selectCity, resetToCity, the when in afterTextChanged, the when in setText and the branches in onClick. Zone and area are spread in the same way.

The cost shows in the hints. The city hint is set in both selectCity and resetToCity. The zone hint is set in selectZone, and again in the CITY branch of setText, because a picked city makes the bar ask for a zone. The area hint follows the same pattern in selectArea and the ZONE branch. If someone changes one copy, the bar shows a different prompt depending on whether the user arrives by going forwards or backwards.

The three step-back functions are the clearest repetition. Each one makes etSearch visible, sets a hint, fills the input from its own label, hides that label and every label after it, and sets currentSearching. City and zone then also call the listener. Only the label, the hint, the callback and the number of labels to hide vary, and all of these follow from the position of the level in the sequence.

So I want two things: an ordered list of the levels, and for each level a small record holding its label, its hint resource, the callback for reopening it and the callback for an emptied input. I call these levels and steps, and the record SearchStep. The steps need the inflated label views, so steps is a lateinit property filled in initView directly after the binding is assigned, while levels is a plain initialised list.

One alternative is to add shared helpers and keep the three select functions. That removes some lines but leaves the level knowledge where it is, in every when. Another is to replace currentSearching with a step object. I reject that because currentSearching is a public property, and other code may read or assign it. It stays the single source of truth, and the current step is looked up from it each time.

The tap rules need the most care. Today selectCity proceeds in CITY, or in ZONE when the input is empty and tvZone is GONE. selectZone proceeds in ZONE, or in AREA when the input is empty and tvArea is GONE. These are the same rule one level apart: a level can be reopened if it is current, or if the level right after it is current and still untouched. canReopen states that rule once for any position.

Area has no condition at all in selectArea. I keep that by returning true when the tapped level has no successor. It would be tempting to require that area is the current level, since that is normally so when its label shows, but currentSearching can be assigned from outside. Such a requirement could then refuse a tap that works today.

Take a bar where zone and area are both picked, so currentSearching is AREA and tvArea is visible, and the user taps tvZone. At present the condition in selectZone fails on tvArea.visibility == GONE and nothing happens. In the new code the position is 1 and the current index is 2, so the second branch of canReopen is evaluated, finds the area label visible and returns false. If tvArea is GONE and the input is empty, both versions fill the input from tvZone, move to ZONE and call onZoneSelected.

The order inside reopenStep matters. The label has to be read before it is cleared, as the existing comment in selectCity warns, or the input is filled with an empty string. Filling the input also runs the watcher, and at that moment currentSearching still holds the old level in all three present functions. I keep that sequence: fill first, then clear the labels, then assign currentSearching, then notify the listener. Resetting is the opposite case, because there the level has to be CITY before the input is emptied, so that onCityReset is the callback that fires.

Accepting a result becomes a matter of looking at the next step. With currentSearching at CITY and the value "Lyon", the present CITY branch shows "Lyon" in tvCity, sets the zone hint and focuses the input, after which toggleSearching moves to ZONE. The new code finds the city step, shows "Lyon" in the same label, takes the hint from the following step, which is the zone step, focuses the input and advances to index 1 of levels, which is ZONE.

The last level behaves differently and must keep doing so. For "Block B" at AREA, the present branch shows it in tvArea, passes an empty hint and does not call focusInput, and then etSearch becomes GONE without the level advancing. In the new code the area step has no following step, so the hint is "" and focusInput is skipped, and the comparison with levels.last() hides the input.

Both when statements have an else branch, so a currentSearching value outside the three levels is tolerated today. In setText such a value shows nothing, and toggleSearching then turns it into AREA. indexOf returns -1 for it, so currentStep gives null and no label is touched. In toggleSearching I have to handle -1 explicitly, because simply adding one would lead to CITY. Only positions before the last one advance, and everything else goes to the last level.

The listener interface keeps its six methods unchanged, which matters because the area fragment implements all of them in an inner class. The steps refer to those methods through function references and look up searchBarListener at the time of each event, so a listener assigned after construction still works. Reopening the area notifies nobody today, so its step carries an empty lambda. Label taps are matched against the step labels, and the click listeners are registered from the same list.

A test should pin the behaviour down from the outside with a recording listener. It should pick a city, a zone and an area and check label, hint and currentSearching after each. It should tap each label both when allowed and when refused, check that an emptied input calls onCityReset, onZoneSearchCleared or onAreaSearchCleared according to the level, and check that ivClose returns to CITY with all labels gone. Reopening the area with no callback deserves its own case, since it is the one irregular entry in the list.

@@ -5,7 +5,8 @@
  * SearchBarListener.onSearchQuery. The host passes the chosen value to setSearchResult, which
  * shows it in that level's label, clears the input and moves currentSearching from CITY to ZONE to
  * AREA. Tapping a label steps back to that level, ivClose resets to city, and setting
- * enableSearching to false freezes the text and blocks clicks.
+ * enableSearching to false freezes the text and blocks clicks. The levels list gives the order of
+ * the levels, and the steps list holds what differs between them.
  */
 package com.ixdenix.user.ui.zenlevik.search.view
 
@@ -55,6 +56,15 @@
      * The level that the next setSearchResult value fills.
      */
     var currentSearching = SearchType.CITY
+    /**
+     * The levels in the order the user goes through them.
+     */
+    private val levels = listOf(SearchType.CITY, SearchType.ZONE, SearchType.AREA)
+    /**
+     * The details of each level, at the same positions as in levels. Filled in initView, because
+     * the labels exist only after the layout is inflated.
+     */
+    private lateinit var steps: List<SearchStep>
     var searchBarListener: SearchBarListener? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -85,12 +95,7 @@
             // An empty input still posts a search below. triggerSearch then drops it because its
             // length is not above 2.
             if (s.toString().isEmpty()) {
-                when (currentSearching) {
-                    SearchType.CITY -> searchBarListener?.onCityReset()
-                    SearchType.ZONE -> searchBarListener?.onZoneSearchCleared()
-                    SearchType.AREA -> searchBarListener?.onAreaSearchCleared()
-                    else -> Unit
-                }
+                currentStep()?.let { searchBarListener?.let(it.onInputCleared) }
             }
             // Every edit cancels the pending search in onTextChanged and posts a new one. Keys
             // typed 200 ms apart for "par" therefore give one search, 700 ms after the "r".
@@ -135,68 +140,74 @@
         }
     }
 
-    private fun selectArea() {
-        binding.etSearch.visibility = VISIBLE
-        binding.etSearch.hint = context.getString(R.string.txt_select_area)
-        // Moves the area label's text back into the input for editing. Unlike city and zone, no
-        // listener callback fires.
-        fillInput(binding.tvArea.text.toString())
-        hideView(binding.tvArea)
-        currentSearching = SearchType.AREA
-    }
-
-    private fun selectCity() {
-        if (currentSearching == SearchType.CITY || currentSearching == SearchType.ZONE) {
-            // In ZONE, city can be picked again only while the zone step is empty: no zone text
-            // typed and no zone label showing.
-            if (currentSearching == SearchType.ZONE && (binding.etSearch.text.toString().isNotEmpty() || binding.tvZone.visibility != GONE)) {
-                return
-            }
-            binding.etSearch.visibility = VISIBLE
-            binding.etSearch.hint = context.getString(R.string.txt_select_city)
-            // Reads the label before hideView clears it. Reversing the order would fill the input
-            // with an empty string.
-            fillInput(binding.tvCity.text.toString())
-            hideView(binding.tvArea)
-            // Clearing the zone and area labels discards the choices made below city.
-            hideView(binding.tvZone)
-            hideView(binding.tvCity)
-            currentSearching = SearchType.CITY
-            searchBarListener?.onCitySelected()
-        }
+    /**
+     * The step for currentSearching, or null if its value is not one of levels.
+     */
+    private fun currentStep(): SearchStep? = steps.getOrNull(levels.indexOf(currentSearching))
+
+    private fun canReopen(position: Int): Boolean {
+        // The last level has nothing after it that could be lost, so it can always be reopened.
+        val next = steps.getOrNull(position + 1) ?: return true
+        return when (levels.indexOf(currentSearching)) {
+            position -> true
+            // One level further on, going back is allowed only while that level is empty: no text
+            // typed and no label showing.
+            position + 1 ->
+                binding.etSearch.text.toString().isEmpty() && next.label.visibility == GONE
+            else -> false
+        }
+    }
+
+    /**
+     * Steps back to the level at position and moves its label's text into the input for editing.
+     */
+    private fun reopenStep(position: Int) {
+        if (!canReopen(position)) return
+        val step = steps[position]
+        // Reads the label before clearLabelsFrom clears it. Reversing the order would fill the
+        // input with an empty string.
+        openInput(step, step.label.text.toString())
+        clearLabelsFrom(position)
+        currentSearching = levels[position]
+        searchBarListener?.let(step.onReopened)
     }
 
     private fun resetToCity() {
-        hideView(binding.tvCity)
-        hideView(binding.tvZone)
-        hideView(binding.tvArea)
-        binding.etSearch.visibility = VISIBLE
-        currentSearching = SearchType.CITY
-        binding.etSearch.hint = context.getString(R.string.txt_select_city)
+        clearLabelsFrom(0)
+        currentSearching = levels.first()
         // This triggers the watcher. With searching enabled and level CITY, the empty text makes
         // it call onCityReset.
-        fillInput("")
-    }
-
-    private fun selectZone() {
-        // && binds tighter than ||, so this passes in ZONE, or in AREA when the input is empty and
-        // no area label is shown.
-        if (currentSearching == SearchType.ZONE || currentSearching == SearchType.AREA && binding.etSearch.text.toString()
-                .isEmpty() && binding.tvArea.visibility == GONE
-        ) {
-
-            binding.etSearch.visibility = VISIBLE
-            binding.etSearch.hint = context.getString(R.string.txt_select_zone)
-            fillInput(binding.tvZone.text.toString())
-            hideView(binding.tvArea)
-            hideView(binding.tvZone)
-            currentSearching = SearchType.ZONE
-            searchBarListener?.onZoneSelected()
-        }
+        openInput(steps.first(), "")
+    }
+
+    private fun openInput(step: SearchStep, str: String) {
+        binding.etSearch.visibility = VISIBLE
+        binding.etSearch.hint = context.getString(step.hintRes)
+        fillInput(str)
+    }
+
+    private fun clearLabelsFrom(position: Int) {
+        // Also discards the choices made below the level at position.
+        steps.drop(position).forEach { hideView(it.label) }
     }
 
     private fun initView() {
         binding = CitySearchBarBinding.inflate(LayoutInflater.from(context), this, true)
+        steps = listOf(
+            SearchStep(
+                binding.tvCity, R.string.txt_select_city,
+                SearchBarListener::onCitySelected, SearchBarListener::onCityReset
+            ),
+            SearchStep(
+                binding.tvZone, R.string.txt_select_zone,
+                SearchBarListener::onZoneSelected, SearchBarListener::onZoneSearchCleared
+            ),
+            // Unlike city and zone, reopening the area fires no listener callback.
+            SearchStep(
+                binding.tvArea, R.string.txt_select_area,
+                {}, SearchBarListener::onAreaSearchCleared
+            )
+        )
         // Runs only on gaining focus.
         binding.etSearch.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) showKeyboard()
@@ -204,9 +215,7 @@
         focusInput()
         binding.searchBar.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
-        binding.tvArea.setOnClickListener(this)
-        binding.tvZone.setOnClickListener(this)
-        binding.tvCity.setOnClickListener(this)
+        steps.forEach { it.label.setOnClickListener(this) }
         binding.etSearch.addTextChangedListener(textWatcher)
     }
 
@@ -244,34 +253,19 @@
      */
     private fun setText(str: String) {
         binding.ivClose.visibility = VISIBLE
-        when (currentSearching) {
-            SearchType.CITY -> {
-                showValue(str, binding.tvCity)
-                setHints(context.getString(R.string.txt_select_zone))
-                focusInput()
-            }
-
-            SearchType.ZONE -> {
-                showValue(str, binding.tvZone)
-                setHints(context.getString(R.string.txt_select_area))
-                focusInput()
-            }
-
-            SearchType.AREA -> {
-                showValue(str, binding.tvArea)
-                // AREA is the last level. The level is not advanced, and the input is hidden
-                // below.
-                setHints("")
-            }
-
-            else -> Unit
+        currentStep()?.let { step ->
+            showValue(str, step.label)
+            // The input asks for the next level. The last level has none, so its hint is empty,
+            // and the input is hidden below.
+            val next = steps.getOrNull(steps.indexOf(step) + 1)
+            setHints(if (next != null) context.getString(next.hintRes) else "")
+            if (next != null) focusInput()
         }
         binding.etSearch.setSelection(0, 0)
-        if (currentSearching == SearchType.AREA) {
+        if (currentSearching == levels.last()) {
             binding.etSearch.visibility = GONE
         } else {
-            // Runs after showValue, so the label belongs to the level that was just filled. Any
-            // level other than CITY moves to AREA.
+            // Runs after showValue, so the label belongs to the level that was just filled.
             toggleSearching()
             binding.etSearch.visibility = VISIBLE
         }
@@ -285,9 +279,10 @@
         when (v?.id) {
             R.id.ivClose -> resetToCity()
             R.id.clRoot, R.id.searchBar -> showKeyboard()
-            R.id.tvArea -> selectArea()
-            R.id.tvZone -> selectZone()
-            R.id.tvCity -> selectCity()
+            else -> {
+                val position = steps.indexOfFirst { it.label === v }
+                if (position >= 0) reopenStep(position)
+            }
         }
     }
 
@@ -302,10 +297,24 @@
 
 
     private fun toggleSearching() {
-        // Both ZONE and AREA map to AREA, so repeated results at AREA stay at AREA.
+        // The last level stays where it is. A value outside levels has position -1 and also moves
+        // to the last level.
+        val position = levels.indexOf(currentSearching)
         currentSearching =
-            if (currentSearching == SearchType.CITY) SearchType.ZONE else SearchType.AREA
-    }
+            if (position in 0 until levels.lastIndex) levels[position + 1] else levels.last()
+    }
+
+    /**
+     * Everything that differs between the levels: the label that shows the picked value, the hint
+     * shown while the level is searched, and the listener callbacks for stepping back to the level
+     * and for emptying its input.
+     */
+    private class SearchStep(
+        val label: TextView,
+        val hintRes: Int,
+        val onReopened: (SearchBarListener) -> Unit,
+        val onInputCleared: (SearchBarListener) -> Unit
+    )
 
     interface SearchBarListener {
         fun onCitySelected()
